On the call end screen, handling the rating view does avoidable work. Submitting a rating recopies the growing tag id string for every chosen tag, and each tag list that arrives searches the layout for the same view again. Cut that repeated work while sending the same evaluation.

When the user confirms a rating, the callback starts from an empty `tagStr` and appends to it with `+=` inside an index loop. Strings are immutable, so each pass allocates a new one and copies everything gathered so far, which makes the copying grow quadratically with the number of chosen tags. Every tag except the last also builds a temporary template string just to attach its comma. Separately, the observer in `setViewData` calls `findViewById` for `R.id.callCommendView` on every emission, although `initView` has already looked up the same view to set the confirm listener.

For the ids, `joinToString` with a "," separator does what the loop spells out, but it appends to a single builder. For the view, I want one lookup shared by both users. Resolving it in `setViewData` just before `observe` would also take the lookup out of the observer, but it would depend on the layout being set by then, and the order in which the base class calls these methods still has to be checked. A lazy property avoids that question, because the lookup happens on first use, either in `initView` or in an emission, where the view is already looked up today. It also follows the way `viewModel` is declared.

The payload has to stay identical. With ids 3, 7 and 12, the loop goes through "3,", "3,7," and "3,7,12", while the join writes "3,7,12" once. A single id 5 gives "5" both ways, with no trailing comma. An empty list gives "" in both versions, since the range `0..-1` runs no passes and joining nothing yields an empty string. A null list also still gives "", now through the elvis operator. I keep the string template around `id` so that its conversion to text does not change.

The gain is modest, because a user probably picks only a few tags, but this work probably runs on the main thread and the result is also shorter to read. A test should pin the tag string passed to `submitEvaluation` for null, empty, single and multiple selections, and check that a second emission still reaches `populateTags` on the same view.

@@ -59,6 +59,10 @@
     private var isUseExperience: Boolean = false
 
     private val viewModel: CalledViewModel by lazy { viewModelFor(CalledViewModel::class.java) }
+
+    // Looked up once on first use, then shared by the confirm listener and every tag list emission.
+    private val callCommendView: CallCommendView by lazy { findViewById<CallCommendView>(R.id.callCommendView) }
+
     override fun initView(contentView: View?) {
         // Launching without the extras that start() writes, or without "peerInfo", throws here
         // because both are force-unwrapped.
@@ -82,20 +86,10 @@
         findViewById<TextView>(R.id.tvTime).text =
             String.format(getString(R.string.time_call), Utility.formatTime(time))
 
-        findViewById<CallCommendView>(R.id.callCommendView)
+        callCommendView
             .setConfirmListener { commenttTagList, text, score ->
 
-                var tagStr = ""
-                if (commenttTagList != null) {
-                    for (i in 0..commenttTagList.size - 1) {
-                        val commentTag = commenttTagList[i]
-                        if (i != commenttTagList.size - 1) {
-                            tagStr += "${commentTag.id},"
-                        } else {
-                            tagStr += commentTag.id
-                        }
-                    }
-                }
+                val tagStr = commenttTagList?.joinToString(",") { "${it.id}" } ?: ""
                 // The score is sent as a string, and null comment text is sent as "".
                 viewModel.submitEvaluation(score.toString(), tagStr, text ?: "")
 
@@ -118,7 +112,7 @@
         // Each emission is force-unwrapped before populateTags, so a null list throws, and
         // observation follows this activity's lifecycle.
         viewModel.clearCallbacks().observe(this) {
-            findViewById<CallCommendView>(R.id.callCommendView).populateTags(it!!)
+            callCommendView.populateTags(it!!)
         }
     }
 
